An update request can name the status a token is expected to have, next to the new status and the number of CVV tries, but it only hands these values back one by one. Anyone holding a token's present status and tries has to work out alone whether the request applies, what the token would look like afterwards and whether anything changes at all, including what an absent value means. We want the request to answer those questions itself, with one documented meaning for absent values. Existing getters, setters and constructors must keep behaving as they do.

The request describes a conditional update. It carries `status` and `cvvTries` as the values to set and `expectedStatus` as the status the token should have beforehand. The three belong together, yet the class treats them as separate values: `getStatus` returns `status`, `getCvvTries` returns `cvvTries`, and neither takes any account of `expectedStatus`. The rule that joins them is left to whoever reads the getters.

That rule is small but easy to get partly wrong. The constructor comment says any argument may be null and that a null field is then omitted when written, so absent values are ordinary. It does not say what absence means for the token. A null `status` should leave the status alone, a null `cvvTries` should leave the count alone, and a null `expectedStatus` should mean there is no condition. Nothing at the three field declarations says so either.

A concrete case shows the gap. Take a request with `expectedStatus` A, `status` B and `cvvTries` 2, and a token whose present status is C with 3 tries left. Today the getters return B and 2, exactly as they would for a token in status A. A caller that copies those values without first comparing C with A ends up with B and 2 for a token the request was not meant for.

With the new methods, the same request and token give false from `appliesTo`, C from `getStatusAfter`, 3 from `getCvvTriesAfter` and false from `hasEffectOn`. If the token is in status A with 3 tries, the answers become true, B, 2 and true. The getters still return B and 2 in both cases, because they report what was requested and not what would happen.

The second case worth walking through is a request that sets only `cvvTries` to 0. Today `getStatus` returns null, so a caller that stores it blindly wipes the status. For a token in status B with 1 try left, `getStatusAfter` returns B, `getCvvTriesAfter` returns 0 and `hasEffectOn` is true. If the token already has 0 tries, `hasEffectOn` is false, although `appliesTo` is still true.

That last distinction is why I want both `appliesTo` and `hasEffectOn`. The first answers whether the condition is met, the second whether the token would differ afterwards. A repeated request that sets what is already there meets its condition or not, but in neither case does it change anything. Folding the two into one boolean would make a refused request look the same as a harmless repeat.

I considered a single method that mutates some token state, but the request has no such state to work on. Its `token` field is a `CardInfo`, and whether that type carries a status is something I would have to check elsewhere. Passing in the current status and count keeps the request free of assumptions about where they are stored, and it makes every answer depend only on the arguments and the request's own fields.

I also considered putting the condition inside `getStatus` and `getCvvTries`. That would be wrong: they take no arguments, and callers probably rely on null to mean that the member was absent. Separate methods with an explicit current state leave the plain getters alone.

Both values are judged against the status the token has before the update. This matters when a request sets `status` and `cvvTries` together: if the count were checked after the status had moved from A to B, an `expectedStatus` of A would no longer match and the count would be dropped. Passing the same `currentStatus` to both methods avoids that, and the comment on `getCvvTriesAfter` spells it out for a caller who updates one value first.

Null on the caller's side needs an answer too. If the current status is unknown and passed as null, a request with an `expectedStatus` does not apply, since `expectedStatus.equals(null)` is false. A request without one applies as usual. In `hasEffectOn`, a null result can only come from a null current value, because a null field falls back to the current value, so checking the result for null before calling `equals` is enough and no change is missed.

The count has to be compared with `equals` and not by reference, as both sides are `Integer`. A reference comparison could report a change between two equal counts that happen to be different objects. I also treat `cvvTries` as the count to be stored, not as an amount to subtract, and I do not reject a count that goes up: deciding whether that is sensible belongs to whoever owns the token.

Two things stay out of scope on purpose. The methods do not check that the current values belong to the token the request names, and they ignore `additionalProperties`, whose meaning the class does not know. Both limits are written into the comments, so that a false from `hasEffectOn` is not read as a promise about extra members.

The meaning of an absent `expectedStatus` is the one point I infer. An omitted condition probably means an unconditional update on the receiving side as well, and that still has to be checked there, because a local answer that disagrees with it would mislead. I state the meaning at the field, on the constructor and on `setExpectedStatus`, so that a caller passing null knows the condition is gone. The constructor also takes `status` before `expectedStatus`, two neighbouring parameters of one type, so its comment now points out the order.

A test should pin down a matching, a differing and an absent `expectedStatus`, each with both current values supplied. It should then cover a request that sets only the status, one that sets only the count, and one that sets neither, which applies but has no effect. Equal counts held in distinct `Integer` objects deserve a case, as does a null current status with and without a condition. Finally, calling the new methods should leave the plain getters returning the same values as before, since the methods only read the fields.

@@ -4,6 +4,9 @@
  * uses field names and keeps unknown names in an ordered map, which is written back out by JSON
  * output and toString but never by CBOR output. Both readers overwrite only fields whose keys
  * appear, so the constructors and mergeFrom share them, and every writer skips null fields.
+ * Given a token's current status and CVV tries, a request can also tell whether it applies, what
+ * the token would hold afterwards and whether that differs from now; none of this alters the
+ * request or the token.
  */
 package com.briredex.mcloud.types.data.cards;
 
@@ -35,8 +38,19 @@
      */
     private Map<String, JsonAny> additionalProperties = new LinkedHashMap<>();
     private CardInfo token;
+    /**
+     * The count of tries the token is to hold after the update, not a difference from its current
+     * count; null leaves the count as it is.
+     */
     private Integer cvvTries;
+    /**
+     * The status the token is to have after the update; null leaves the status as it is.
+     */
     private OneTimeTokenStatus status;
+    /**
+     * The status the token must have before the update, for both status and cvvTries to take
+     * effect; null means the update has no such condition.
+     */
     private OneTimeTokenStatus expectedStatus;
 
     public OneTimeTokenUpdateRequest() {
@@ -52,7 +66,8 @@
 
     /**
      * Leaves additionalProperties empty; any argument may be null, and a null field is then
-     * omitted when written.
+     * omitted when written. Mind the order of the two statuses: the new one comes first, then the
+     * one expected beforehand. A null expectedStatus makes the update unconditional.
      */
     public OneTimeTokenUpdateRequest(CardInfo token, Integer cvvTries, OneTimeTokenStatus status, OneTimeTokenStatus expectedStatus) {
         this.token = token;
@@ -198,6 +213,17 @@
         return out;
     }
 
+    /**
+     * Tells whether the condition of this request is met by a token that has the given status now.
+     * Without an expectedStatus the answer is always true. With one, a null currentStatus never
+     * matches. The caller must make sure that the status belongs to the token of this request, as
+     * that is not checked here.
+     */
+    public boolean appliesTo(OneTimeTokenStatus currentStatus) {
+        OneTimeTokenStatus expectedStatus = this.expectedStatus;
+        return expectedStatus == null || expectedStatus.equals(currentStatus);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -256,6 +282,21 @@
         return this.cvvTries;
     }
 
+    /**
+     * Returns the count of CVV tries the token would hold after this request. That is the current
+     * count if the request does not apply or sets no count.
+     *
+     * currentStatus is the status before the update, even when this request changes the status as
+     * well; passing the new status would make the condition fail.
+     */
+    public Integer getCvvTriesAfter(OneTimeTokenStatus currentStatus, Integer currentCvvTries) {
+        Integer cvvTries = this.cvvTries;
+        if (cvvTries == null || !appliesTo(currentStatus)) {
+            return currentCvvTries;
+        }
+        return cvvTries;
+    }
+
     public OneTimeTokenStatus getExpectedStatus() {
         return this.expectedStatus;
     }
@@ -264,8 +305,38 @@
         return this.status;
     }
 
+    /**
+     * Returns the status the token would have after this request. That is the current status if the
+     * request does not apply or sets no status, so the result is null only when currentStatus is
+     * null.
+     */
+    public OneTimeTokenStatus getStatusAfter(OneTimeTokenStatus currentStatus) {
+        OneTimeTokenStatus status = this.status;
+        if (status == null || !appliesTo(currentStatus)) {
+            return currentStatus;
+        }
+        return status;
+    }
+
     public CardInfo getToken() {
         return this.token;
+    }
+
+    /**
+     * Tells whether this request would leave the token with another status or another count of CVV
+     * tries than it has now. False means either that the request does not apply or that it only
+     * sets what is already there; appliesTo tells the two apart. Additional properties are not
+     * considered, because their meaning is unknown here.
+     */
+    public boolean hasEffectOn(OneTimeTokenStatus currentStatus, Integer currentCvvTries) {
+        // Both results fall back to the current value, so a null result means that the current
+        // value is null too and nothing changes.
+        OneTimeTokenStatus statusAfter = getStatusAfter(currentStatus);
+        if (statusAfter != null && !statusAfter.equals(currentStatus)) {
+            return true;
+        }
+        Integer cvvTriesAfter = getCvvTriesAfter(currentStatus, currentCvvTries);
+        return cvvTriesAfter != null && !cvvTriesAfter.equals(currentCvvTries);
     }
 
     @Override
@@ -325,6 +396,10 @@
         return this;
     }
 
+    /**
+     * Sets the status the token must have for this request to apply; null removes the condition,
+     * so that the request applies whatever the current status is.
+     */
     public OneTimeTokenUpdateRequest setExpectedStatus(OneTimeTokenStatus expectedStatus) {
         this.expectedStatus = expectedStatus;
         return this;
